Tapping a category on the left of the video manager can scroll the grid to the wrong place, or crash. After a reload, targets from the earlier data stay in use, and a category with no row in the grid crashes on tap. Taps should follow only the current data, and a tap on an empty category should leave the grid where it is.

`buildIndexMap` writes into `indexMap` on every successful load, but nothing ever empties it. When a reply with type 0 replaces both lists, every key from the old data that the new rows do not name again keeps its old row index. `onClickLeftItem` then passes `indexMap.get(position)` straight to `scrollToPositionWithOffset`. A stale value sends the grid to a row from the previous data. That row may even lie past the end of the new `rightList`. A key that was never filled gives null, and unboxing it throws a NullPointerException as soon as the user taps that entry.

The fix has two parts. First, `buildIndexMap` clears the map before it walks `rightList`. The loop already covers the whole of `rightList`, so the append case for other type values still gets a complete map. Clearing therefore never loses a valid entry. I keep the existing last-row-wins rule and fix only the staleness. Second, `onClickLeftItem` reads the mapped row into an `Integer`. If it is null, it returns early. By then the left entry is already marked selected and centred, which is honest feedback for the tap, and the grid simply stays put. I prefer this to computing a fallback row, such as the nearest following category. The scroll listener only moves the left selection from rows that carry a position, so inventing a target would fight that rule.

Take an example. A first load has right rows with positions [0, -1, -1, 1, -1], so the map is {0:0, 1:3}. A type 0 reload brings two left entries but rows [0, -1, -1] only. Today the map stays {0:0, 1:3}, and tapping the second entry scrolls to row 3 of a three-row list. With the change the map is {0:0}, and the same tap selects the entry without scrolling. On a first load where the second entry has no rows, the present code throws on tap. The new code does not.

A test should reload the screen with fewer categories and check that tapping each left entry either scrolls to a row that exists in the new list or leaves the grid still. It should also check that tapping an entry with no rows does not throw.

@@ -88,11 +88,13 @@
         config.execute();
     }
     /**
+     * Rebuilds the map from scratch, so entries from an earlier load never survive a reload.
      * Maps each left index to the right-list row whose position names it. Rows with -1 are
      * skipped. When several rows share a position, the later row overwrites the earlier one, so
      * the map keeps the last matching row.
      */
     private void buildIndexMap() {
+        indexMap.clear();
         for (int i = 0; i < rightList.size(); i++) {
             if (rightList.get(i).position != -1)
                 indexMap.put(rightList.get(i).position, i);
@@ -180,14 +182,19 @@
 
     /**
      * Marks the tapped entry as selected and centres it in the left list. It then scrolls the grid
-     * so the mapped row sits at the top, using an offset of 0.
+     * so the mapped row sits at the top, using an offset of 0. If no row names the entry, the grid
+     * stays where it is.
      */
     private void onClickLeftItem(int position) {
         leftAdapter.setSelectedPosition(position);
         MyUtils.moveToMiddle(leftRecyclerView, position);
 
+        Integer rightPosition = indexMap.get(position);
+        if (rightPosition == null) {
+            return;
+        }
         GridLayoutManager layoutManager = (GridLayoutManager) rightRecyclerView.getLayoutManager();
-        layoutManager.scrollToPositionWithOffset(indexMap.get(position), 0);
+        layoutManager.scrollToPositionWithOffset(rightPosition, 0);
     }
 
     /**
